Every feedback submission does avoidable allocation work. The picture URLs are concatenated into a new String on each pass of the join loop, and each failed request builds a fresh Message instead of using the platform's message pool. Trim this from the submit path without changing what is sent or shown.

On submit, the join loop starts with `photoUrlJoined = ""`. It assigns the first URL, then runs `photoUrlJoined += "\r\n" + photoUrls.get(i)` for each later URL. Every `+=` builds a temporary builder and a new String, then throws away the previous string, so each extra URL copies everything joined so far. In `submitFeedback`, `onDefeat` and `onFailure` each call `new Message()`, fill in `what` and `obj`, and pass it to `messageHandler.sendMessage`. That skips the recycled pool the Handler already offers. The list is short, but this runs on every tap of the submit button, and after a failure the button becomes clickable again, so retries repeat all of it.

For the join, I use one StringBuilder sized by its appends. It takes the first URL and then `"\r\n"` plus each further URL. I keep an explicit branch for a single URL and assign `photoUrls.get(0)` directly, with no copy. That branch also keeps the result identical to today if the stored value were null: the old loop would leave `photoUrlJoined` null, and a builder would turn it into the text "null". With no URLs the field stays `""`, as before. I don't use a library join helper because its handling of null elements differs from the current concatenation. For the messages, `messageHandler.obtainMessage(2000, obj).sendToTarget()` sets the same `what` and `obj`, takes a pooled Message, and delivers it to the same Handler. `handleMessage` still reads `msg.what` and casts `msg.obj`, so nothing downstream changes. The `Message` import is still used by `handleMessage`.

Examples of the output, which must not change: with `[a]` the field is "a" before and after. With `[a, b, c]` it is "a\r\nb\r\nc" both ways, but now it is built in one builder instead of one throwaway intermediate string. With an empty list it stays "". A failure still produces a message with `what` 2000 and the fixed failure text as `obj`. A defeat still carries the server's msg.

A test should check the joined field for zero, one and three URLs, with no trailing separator. It should also check that both callback paths still reach the 2000 branch: the loading dialog is dismissed and the button is clickable again.

@@ -217,12 +217,15 @@
             photoUrlJoined = "";
             // URLs are joined with \r\n and no trailing separator: [a] gives "a", [a, b] gives
             // "a\r\nb", and no pictures leaves an empty string, which is still sent.
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (i == 0) {
-                    photoUrlJoined = photoUrls.get(i);
-                } else {
-                    photoUrlJoined += "\r\n" + photoUrls.get(i);
+            if (photoUrls.size() == 1) {
+                photoUrlJoined = photoUrls.get(0);
+            } else if (photoUrls.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                joined.append(photoUrls.get(0));
+                for (int i = 1; i < photoUrls.size(); i++) {
+                    joined.append("\r\n").append(photoUrls.get(i));
                 }
+                photoUrlJoined = joined.toString();
             }
             // Advice is validated before contact, so only the first failing field's error is
             // shown.
@@ -271,18 +274,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                Message message = new Message();
-                message.what = 2000;
-                message.obj = msg;
-                messageHandler.sendMessage(message);
+                messageHandler.obtainMessage(2000, msg).sendToTarget();
             }
 
             @Override
             public void onFailure(String msg) {
-                Message message = new Message();
-                message.what = 2000;
-                message.obj = getString(R.string.反馈失败);
-                messageHandler.sendMessage(message);
+                messageHandler.obtainMessage(2000, getString(R.string.反馈失败)).sendToTarget();
             }
         });
     }
